The detail page binder crashes with a bare NullPointerException when the page data is malformed. That happens when a header, image or nested item lacks its text, the footer is missing, or a reply section has no item list. The stack trace gives no hint of which field was absent. Empty strings should keep working exactly as they do now. A missing value should fail with a clear IllegalStateException whose message names the missing field, such as the footer or the nested header. The page data can then be traced and fixed without a debugger.

The binder reads its text fields in one style throughout. It calls `equals("")` straight on the value: `item.header.avatarUrl.equals("")`, `item.header.title.equals("")`, `item.image.url.equals("")`, `nestedItem.header.title.equals("")`, `nestedItem.image.url.equals("")` and `item.footer.equals("")`. It also calls `pageData.firstReplies.items.size()` and `pageData.secondReplies.items.size()` directly. Empty text is treated as absent and hides or skips the matching view. A null in any of these places is not handled at all and ends in a NullPointerException.

The checks on the objects themselves are uneven. The main content's header is checked with `item.header != null`, but the nested item's header is dereferenced without any check. Images are checked for null, but their `url` is not. The reply sections are checked for null, but the item list inside them is not. The binder is posted to the page view's handler, so any of these faults escapes `run()` on the main thread. The resulting trace points at a line number inside `run()`, and from that it is hard to tell which of the many dereferences on a line failed. On the nested title line, for example, it could be `nestedItem.header` or its `title`. On many runtimes the exception also carries no message.

What I want is for a malformed page to fail in a way that names the problem. I will add one small private generic helper, `require(T value, String field)`. It returns the value unchanged, or throws an IllegalStateException with the message "Weibo detail page data is missing " followed by a dotted path such as `content.footer`, `content.nested.header` or `firstReplies.items`. IllegalStateException fits because the binder is in a state it cannot work from. The data was handed over at construction, but it is only inspected inside `run()`.

I considered mapping every null to "" so the page just binds less. I am not doing that. An empty string already has a meaning here: it tells the binder to leave a view alone or hide it. Silently folding null into that meaning would turn broken data into a quietly half-filled page. That is harder to notice than a crash, and the task does not ask for it.

I also considered wrapping each section in a try/catch so the buttons still get wired when one section breaks. The runnable would still have to either rethrow or swallow the fault. Rethrowing makes the extra wiring pointless, and swallowing hides the problem. A clear, named failure at the point of the bad field is the smaller and more honest change.

The header block pulls `avatarUrl` and `title` into locals through the helper before the checks that use them. The avatar is still tested first and the title second, so when both are missing the message names the avatar, just as the old NPE would have come from the avatar line. The image URL passed to `ApiClient.buildImageUrl` and the text passed to `setText` now come from those same locals. They hold the same values the fields held before. The comment about both avatar and title getting a `WeiboDetailTitleClickListener` stays true.

The main image condition needs care because it has three outcomes. I compute `imageUrl` as `require(item.image.url, ...)` when `item.image` is non-null, and as "" otherwise. The test then becomes `!imageUrl.equals("")`. A null image still falls through to the `else if(item.nested == null)` branch. So does a non-null image with an empty URL, exactly as before. Only a non-null image with a null URL changes, from an NPE to the named exception.

Inside the nested branch, I run the header through `require` before reading its title, and then run the title through `require` as well. That gives distinct messages for a missing nested header and a header without a title. The nested image follows the same pattern as the main one, with the lookup placed just before its `if`. The segments are still bound before the image URL is checked. The views keep being updated in the same order up to the point of failure, so nothing earlier in the page binds differently. I add a short comment there saying that nested content must carry a header. Its other parts are still shown or hidden by whether they have data, as the existing comment says.

The footer gets the same treatment. I extend its comment so it says that an empty footer still leaves the view's text alone, and that a missing one stops binding with a message naming `content.footer`. In the two reply cases, the `size() > 0` test runs on `require(pageData.firstReplies.items, "firstReplies.items")`, and likewise for `secondReplies`. A null section still skips the adapter as it does now. Only a present section with a null list fails by name. The constructor arguments to `ReplyListAdapter` are untouched. Because the helper is generic, whatever type `items` has keeps its `size()` call and its use as the adapter argument.

Two examples show the difference. Take a page whose content has a header and a null footer. Today the header, image and nested parts bind, and then `item.footer.equals("")` throws a NullPointerException. The tab captions, reply list and all three button listeners stay unbound. With the new lines, everything up to the footer binds the same way. Then an IllegalStateException with the message "Weibo detail page data is missing content.footer" is thrown from the same spot, and the later parts stay unbound as before. Now take the same page with a footer of "". Both versions leave the footer view's text alone and carry on to the tabs, replies and buttons.

Nothing changes for well-formed data. Every non-null value flows through `require` untouched, and every comparison against "" is the same one the old code made. The click listeners still receive the same `this` and item, so the share, action, extra and image listeners that later read `detailView`, `pageData` and `activity` from the binder see what they see today. The `pageData == null` early return stays. The one outward difference is the type and message of the exception thrown for malformed data. Anything that probably catches a NullPointerException specifically around this runnable would need checking. Since the binder is posted straight to a handler, that seems unlikely.

The helper's message prefix is plain text built into the exception. It is not shown to users, stored or sent anywhere, so it touches no saved or server-side format. The dotted field paths mirror the field names used in this code, such as `content.header.avatarUrl` and `secondReplies.items`, so someone reading a crash can go straight to the matching field in the page model.

A test should construct a `PageModel` with content and a null footer, run the binder, and assert an IllegalStateException whose message ends with `content.footer`. A second test should give nested content a null header and expect `content.nested.header`. A third should give nested content a header with a null title and expect `content.nested.header.title`. A fourth should use a non-null image with a null URL and expect `content.image.url`. Matching cases with empty strings in those fields should run without throwing and leave the same visibilities as today. In particular, an image with an empty URL and no nested item should hide both the image view and its placeholder. A reply section in mode 1 with a null list should fail with `firstReplies.items`, while a null section should still bind no list.

@@ -36,16 +36,20 @@
 			if(item.header != null) {
 				// Avatar and title both get a WeiboDetailTitleClickListener for the same item, so
 				// tapping either goes to the same handler.
-				if(!item.header.avatarUrl.equals("")) {
+				// An empty avatar URL or title skips that part; a missing one stops binding with a
+				// message naming the field.
+				String avatarUrl = require(item.header.avatarUrl, "content.header.avatarUrl");
+				if(!avatarUrl.equals("")) {
 							// The avatar is loaded at 48dp square; if dpToPx gives 96, both the
 							// URL and the loader use 96 by 96.
 							int size = DeviceUtil.dpToPx(activity,48.0F);
-							WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,item.header.avatarUrl,size,size),
+							WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,avatarUrl,size,size),
 									WeiboDetailPageView.getAvatarView(detailView),WeiboDetailPageView.getActivity(detailView).defaultImage,size,size,null,0);
 							WeiboDetailPageView.getAvatarView(detailView).setOnClickListener(new WeiboDetailTitleClickListener(this,item));
 				}
-						if(!item.header.title.equals("")) {
-							WeiboDetailPageView.getTitleView(detailView).setText(item.header.title);
+						String title = require(item.header.title, "content.header.title");
+						if(!title.equals("")) {
+							WeiboDetailPageView.getTitleView(detailView).setText(title);
 							WeiboDetailPageView.getTitleView(detailView).setOnClickListener(new WeiboDetailTitleClickListener(this,item));
 						}
 					if(item.segments != null && item.segments.size() != 0) {
@@ -55,11 +59,13 @@
 				// One of three layouts is chosen. A non-empty main image shows the image view and
 				// hides the placeholder. No image and no nested item hides both. Otherwise the
 				// placeholder is shown and the nested content is bound.
-				if(item.image != null && !item.image.url.equals("")) {
+				// An image without a URL is malformed and stops binding with a message naming it.
+				String imageUrl = item.image != null ? require(item.image.url, "content.image.url") : "";
+				if(!imageUrl.equals("")) {
 					WeiboDetailPageView.getImageView(detailView).setVisibility(View.VISIBLE);
 					WeiboDetailPageView.getImagePlaceholder(detailView).setVisibility(View.GONE);
 					int size = DeviceUtil.dpToPx(activity,150.0F);
-					WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,item.image.url,size,size),
+					WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,imageUrl,size,size),
 							WeiboDetailPageView.getImageView(detailView),WeiboDetailPageView.getActivity(detailView).defaultImage,size,size,null,0);
 					WeiboDetailPageView.getImageView(detailView).setOnClickListener(new ImageDetailClickListener(this,item));
 				}else if(item.nested == null) {
@@ -72,9 +78,12 @@
 						ContentItem nestedItem = item.nested;
 						// Each part of the nested content, its title, segments and image, is shown
 						// only when it has data and is hidden otherwise.
-						if(!nestedItem.header.title.equals("")) {
+						// Unlike the main content, nested content must carry a header with a title;
+						// without either, binding stops with a message naming the missing field.
+						String nestedTitle = require(require(nestedItem.header, "content.nested.header").title, "content.nested.header.title");
+						if(!nestedTitle.equals("")) {
 							WeiboDetailPageView.getSecondTitleView(detailView).setVisibility(View.VISIBLE);
-							WeiboDetailPageView.getSecondTitleView(detailView).setText(nestedItem.header.title);
+							WeiboDetailPageView.getSecondTitleView(detailView).setText(nestedTitle);
 							WeiboDetailPageView.getSecondTitleView(detailView).setOnClickListener(new WeiboDetailTitleClickListener(this,nestedItem));
 						}else {
 							WeiboDetailPageView.getSecondTitleView(detailView).setVisibility(View.GONE);
@@ -87,10 +96,11 @@
 						}
 						// The nested image is loaded at 150dp like the main one, and a tap on it
 						// opens it through ImageDetailSecondaryClickListener.
-						if(nestedItem.image != null && !nestedItem.image.url.equals("")) {
+						String nestedImageUrl = nestedItem.image != null ? require(nestedItem.image.url, "content.nested.image.url") : "";
+						if(!nestedImageUrl.equals("")) {
 							WeiboDetailPageView.getSecondImageView(detailView).setVisibility(View.VISIBLE);
 								int size = DeviceUtil.dpToPx(activity,150.0F);
-								WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,nestedItem.image.url,size,size),
+								WeiboDetailPageView.getActivity(detailView).imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,nestedImageUrl,size,size),
 										WeiboDetailPageView.getSecondImageView(detailView),WeiboDetailPageView.getActivity(detailView).defaultImage,size,size,null,0);
 								WeiboDetailPageView.getSecondImageView(detailView).setOnClickListener(new ImageDetailSecondaryClickListener(this,nestedItem));
 						}else {
@@ -102,9 +112,11 @@
 						WeiboDetailPageView.getLabelTwo(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.replyCaption) + nestedItem.tabTwoCount);						
 					}
 				}
-				// An empty footer leaves whatever text the footer view already had.
-				if(!item.footer.equals("")) {
-					WeiboDetailPageView.getFooterView(detailView).setText(item.footer);
+				// An empty footer leaves whatever text the footer view already had; a missing one
+				// stops binding with a message naming content.footer.
+				String footer = require(item.footer, "content.footer");
+				if(!footer.equals("")) {
+					WeiboDetailPageView.getFooterView(detailView).setText(footer);
 				}
 				// Tab labels read caption, then ":", then count, so a tabTwoCount of 5 gives the
 				// replyCaption text followed by ":5".
@@ -120,7 +132,9 @@
 			// built by its switch task on the first click. Any other mode value binds no list.
 			switch(WeiboDetailPageView.getMode(detailView)) {
 					case 1 :
-							if(pageData.firstReplies != null && pageData.firstReplies.items.size() > 0) {
+							// A reply section without its item list is malformed and stops binding
+							// with a message naming it; a missing section still binds no list.
+							if(pageData.firstReplies != null && require(pageData.firstReplies.items, "firstReplies.items").size() > 0) {
 								WeiboDetailPageView.setFirstAdapter(detailView,new ReplyListAdapter(detailView,activity,pageData.firstReplies.items));
 								// A header item in the replies appends the replyHint TitleItem at
 								// the end of the list, which ReplyListAdapter shows as a message
@@ -135,7 +149,7 @@
 							}
 						break;
 					case 2 :
-							if(pageData.secondReplies != null && pageData.secondReplies.items.size() > 0) {
+							if(pageData.secondReplies != null && require(pageData.secondReplies.items, "secondReplies.items").size() > 0) {
 								WeiboDetailPageView.setSecondAdapter(detailView,new ReplyListAdapter(detailView,activity,pageData.secondReplies.items));
 								if(pageData.secondReplies.headerItem != null) {
 									WeiboDetailPageView.getSecondAdapter(detailView).items.add(new TitleItem(WeiboDetailPageView.getActivity(detailView).getString(R.string.replyHint)));
@@ -156,4 +170,17 @@
 			}
 			WeiboDetailPageView.getShareButton(detailView).setOnClickListener(new DetailShareClickListener(this));
 	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming the missing field of the
+	 * page data. Absent text is sent as an empty string, which the binding above already handles,
+	 * so a null here means the page data is malformed. Naming the field makes that clear instead
+	 * of a bare NullPointerException from somewhere inside run().
+	 */
+	private static <T> T require(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Weibo detail page data is missing " + field);
+		}
+		return value;
+	}
 }
